After a full pair calculation, the stored results cannot be tied back to tiles. The "paths" list holds only the paths found, so a caller cannot tell which two tiles a given path joins. The disconnected pairs are only counted, so a map with unreachable tiles says how many pairs fail but not which ones. Analyses that want the route between two particular tiles, or want to report the cut-off ones, must recompute them. The results should record which tiles each path joins and which pairs have no path. There should also be a way to look up the stored path for a given pair of tiles.

Today `calculateAllPaths` walks every unordered pair (i, j) with j > i and calls `getPath(tiles.get(i), tiles.get(j))`. A non-null path goes into the `paths` vector. A null result only increments `disconnected`. At the end two variables are stored under the caller's id: "paths"+id and "disconnected"+id. The pair that produced each path is never kept. Because failed pairs leave a gap in `paths`, the index of a path cannot be mapped back to (i, j) afterwards. The count of disconnected pairs is all that survives of the failures.

This matters for the class's own job. It computes grid paths over a TileMap, and TileMap builds one of these, initialises it and hands it out through `getPaths()`. Anything that asks for the route between two specific tiles has to call `getPath` again, repeating the A* search the calculation already ran. Anything that wants to know which tiles are cut off has no way to learn it from the stored results.

I will keep the same storage style the class already uses: named variables suffixed with the id. The calculation will also store "pairs"+id, a `Vector<Point2D[]>` holding the {from, to} tiles of each found path in the same order as "paths"+id. It will store "disconnectedPairs"+id, holding the {from, to} tiles of every pair that failed. The existing two variables keep their names, types and contents, so whatever reads them today gets the same thing. The comment above the method lists the stored variables, and I extend it with the two new entries so it stays true.

I considered a single map keyed by pair instead of a parallel vector. Point2D probably does not give a key equality that matches what `getPath` uses, which is the coordinates cast to int. Keying on it would risk silent misses. A parallel vector is simpler and matches how "paths" is already a plain Vector. Each pair array is built once per iteration and used both as the `getPath` arguments and as the stored record. Then the record is exactly the tiles the path was computed for.

To make the stored pairs useful without every caller writing the same search, I add a public `getStoredPath(a, b, id)`. It reads "paths"+id and "pairs"+id and returns the path whose pair matches the two tiles in either order. It returns null if the calculation was never run, if it did not include both tiles, or if they were disconnected. That null convention matches both `getVariable` and `getPath`. Tiles are compared through a small private `sameTile` that casts x and y to int, the same way `getPath` turns points into tile coordinates. Two points on the same tile therefore count as the same tile.

One subtlety is direction. `getPath(p1, p2)` accepts only a result that runs from p2 back to p1. A stored path therefore runs from the later tile in the caller's list back to the earlier one, whichever order `getStoredPath` is asked in. I do not reverse the list on lookup: that would hand out a copy in some cases and the stored object in others. The javadoc states the direction instead, and a caller can check the pair or reverse it itself.

Edge cases. If the list holds the same tile twice, several stored pairs can match a query, and the first in calculation order is returned. Since those paths join the same tiles, any of them is a correct answer. If the method is called with an id from an older run that stored only "paths" and "disconnected", the missing "pairs" makes it return null rather than throw. The casts from `variables.get` are unchecked, like any read of this Object map. They hold because only `calculateAllPaths` writes these keys.

An example. Take tiles A at (0,0), B at (3,0) and C at (5,5), with C walled off from the others. Currently "paths"+id holds one list and "disconnected"+id is 2, and nothing says which pair the list belongs to. With the new lines, "pairs"+id is [{A, B}] and "disconnectedPairs"+id is [{A, C}, {B, C}]. `getStoredPath(B, A, id)` returns the stored list, which starts at B and ends at A. `getStoredPath(A, C, id)` returns null. With all three tiles connected, "pairs"+id would be [{A, B}, {A, C}, {B, C}], index for index with "paths"+id, and "disconnectedPairs"+id would be empty.

A test should pin down several things. "pairs"+id must have the same size as "paths"+id, and the size of "disconnectedPairs"+id must equal "disconnected"+id. For each stored pair, the matching path must start at the pair's second tile and end at its first. `getStoredPath` must answer the same for (a, b) and (b, a), and must return null for a disconnected pair, a tile outside the list, or an unknown id. The test should also confirm that "paths"+id and "disconnected"+id are unchanged from what they hold now for the same input.

@@ -43,25 +43,35 @@
     
     //Calculates the path between every unordered pair of the tiles and stores, suffixed with id:
     //  "paths"+id:        Vector<ArrayList> of the paths found
+    //  "pairs"+id:        Vector<Point2D[]> of the {from, to} tiles of each path, in the same order
     //  "disconnected"+id: Integer count of the pairs with no path
+    //  "disconnectedPairs"+id: Vector<Point2D[]> of the {from, to} tiles of the pairs with no path
     public void calculateAllPaths(Vector<Point2D> tiles, String id){
         if(astar == null)
             init();
         
         Vector<ArrayList> paths = new Vector<ArrayList>();
+        Vector<Point2D[]> pairs = new Vector<Point2D[]>();
+        Vector<Point2D[]> disconnectedPairs = new Vector<Point2D[]>();
         int disconnected = 0;
         for(int i=0; i<tiles.size(); i++){
             for(int j=i+1; j<tiles.size(); j++){
-                ArrayList path = getPath(tiles.get(i), tiles.get(j));
-                if(path != null)
+                Point2D[] pair = new Point2D[]{tiles.get(i), tiles.get(j)};
+                ArrayList path = getPath(pair[0], pair[1]);
+                if(path != null){
                     paths.add(path);
-                else
+                    pairs.add(pair);
+                }else{
                     disconnected++;
+                    disconnectedPairs.add(pair);
+                }
             }
         }
         
         variables.put("paths"+id, paths);
+        variables.put("pairs"+id, pairs);
         variables.put("disconnected"+id, disconnected);
+        variables.put("disconnectedPairs"+id, disconnectedPairs);
     }
     
     /**
@@ -78,6 +88,30 @@
             return null;
     }
     
+    /**
+     * The stored path between two tiles from the calculation with the given id, asked in either
+     * order. Tiles are compared by their tile coordinates. The path runs as stored: from the later
+     * tile of the pair in the calculation's list back to the earlier one. null if that calculation
+     * has not been run, did not include both tiles, or found no path between them.
+     */
+    public ArrayList getStoredPath(Point2D a, Point2D b, String id){
+        Vector<ArrayList> paths = (Vector<ArrayList>)variables.get("paths"+id);
+        Vector<Point2D[]> pairs = (Vector<Point2D[]>)variables.get("pairs"+id);
+        if(paths == null || pairs == null)
+            return null;
+        
+        for(int k=0; k<pairs.size(); k++){
+            Point2D[] pair = pairs.get(k);
+            if((sameTile(pair[0], a) && sameTile(pair[1], b)) || (sameTile(pair[0], b) && sameTile(pair[1], a)))
+                return paths.get(k);
+        }
+        return null;
+    }
+    
+    private boolean sameTile(Point2D p, Point2D q){
+        return (int)p.x == (int)q.x && (int)p.y == (int)q.y;
+    }
+    
     //null for a name no calculation has stored
     public Object getVariable(String name){
         return variables.get(name);
